A highlight tile that has a theme but no date shows no theme header at all: the text and colours are set, and then the header is hidden together with the date badge. Editors who maintain an undated theme therefore lose its headline.

The theme header should appear whenever the tile has theme text, with or without a date. When the theme text is missing or blank, the header should stay hidden, even on a dated tile, so that no empty coloured strip shows. The date badge should keep depending on the date alone, and hidden labels should still keep their space.

The fault is in how bindModel decides visibility. It binds priceText, the theme header, from the theme fields of the model: themeTextColor, themeBackgroundColor and highlightedTheme. Further down, however, a single check on model.date sets the visibility of unitText, oldPriceText and priceText together. If the date is null, all three become INVISIBLE, so a header that has just received its text and colours is hidden for a reason that has nothing to do with the theme.

The existing comment above that check describes this openly: it says that the header is hidden whenever there is no date, even though it was styled above. I read that as a description of an awkward result and not as a reason for it. Nothing in the theme fields depends on the date, and styling a view only to hide it on an unrelated condition loses content that the model does supply.

Take a tile with a null date and highlightedTheme set to "Grillwoche". Today priceText gets the text "Grillwoche" and a background, which is checkbox_blue_selected if themeBackgroundColor is not a valid hex string. Then the null date sets priceText to INVISIBLE, and the user sees neither a badge nor a header. With the new lines, the visibility of priceText is decided right after its text is set. "Grillwoche" is not blank, so the header is VISIBLE, while unitText and oldPriceText are INVISIBLE as before.

The shortest repair would be to remove priceText from the shared check and leave it always visible. That would create a new defect. An undated tile without a theme would then show a label with no words but with a background colour, because setBackgroundColor always runs with either the parsed colour or the fallback. The header needs a condition of its own, and the natural one is whether it has anything to say, so I test highlightedTheme with isNullOrBlank.

That condition also changes one dated case, and I want it to. Take a tile with a date and highlightedTheme set to "". Today the date check makes priceText VISIBLE, so an empty header with its background colour is drawn, to whatever extent the layout gives the view a size. With the new lines the header is INVISIBLE and the badge still shows. Keeping the old result for dated tiles only would bring model.date back into the header's rule, which is exactly the coupling I want to remove. A dated tile with a non-blank theme looks the same as it does now.

I choose isNullOrBlank over isNullOrEmpty because a theme that consists only of spaces would produce the same wordless strip. The function accepts a nullable receiver, so it is safe if highlightedTheme is absent, and it also compiles if the property turns out to be non-null. I leave the text itself untouched and do not trim it, because the aim is to decide whether the header shows and not to alter what an editor wrote.

Once the header has its own rule, the date check concerns only the two badge labels, yet their handling is spread over three parts of bindModel. The colours and the formatted date are set at the top inside a non-null check, the visibility is set after the image is loaded, and the text of unitText is set at the very end regardless of the date. That spread probably made it easy for priceText to slip into the wrong group. I therefore gather the badge into one private function, bindDateLabels, which owns the text, colours and visibility of both labels.

In that function the null case comes first: it hides both labels and returns. The rest is the existing styling, with the same fallbacks: checkbox_blue_selected and lightBlue for the two text colours, and white for both backgrounds. The isValidHexColor check still runs before Color.parseColor, which matters because parseColor throws on a malformed string. I keep these expressions as they are, since the colours are not what is wrong here.

Moving the home_onsale_label text into the dated path means that an undated bind no longer sets the text of unitText. This has no visible effect, because the label is INVISIBLE in that case. The next bind with a date sets the text before the label can be seen with stale content. The same argument already covers oldPriceText, whose text and colours are left alone today when the date is null.

Recycling is the edge case that needs the most care, because one holder is bound to many tiles. Every path must therefore assign every visibility explicitly and not rely on an initial state. Suppose that a holder first shows a dated tile without a theme and is then bound to an undated tile with the theme "Grillwoche". The first bind leaves the labels VISIBLE and the header INVISIBLE, and the second reverses both. Each of the two rules writes a value on both of its branches, so nothing carries over from the earlier tile.

I keep INVISIBLE and do not switch to GONE, for the badge and for the header alike. INVISIBLE preserves the space of a label, so a header without a badge should stay where it sits beside one, and the tile should not change height for this reason. The cost is that an undated tile has a gap where the badge would be. That gap exists already, but it may be more noticeable next to a visible header, so the look still has to be checked on a device against the layout.

For callers the signature of bindModel stays as it is. ShopTileAdapter creates the holder and passes it a CarouselTileModel, and that keeps working without any adjustment there. The CarouselListener interface is not affected either. What changes is only which labels a user sees, and the class comment should state the two independent rules so that nobody ties them together again.

A test should bind the four combinations of date and theme and check the visibility of all three labels: the badge labels follow the date, and the header follows the theme text. A null theme and a theme of only spaces should both count as missing. One more case should reuse a single holder for an undated themed tile followed by a dated tile without a theme, and then in the opposite order. That pins down that no visibility survives from the previous bind, and that unitText carries the on-sale label as soon as a date appears.

@@ -4,6 +4,8 @@
  * DrawableUtils.isValidHexColor accepts them; otherwise app colour resources are used. The holder
  * is itself the nested DatesCarouselAdapter's selection listener, so button clicks and carousel
  * picks both reach CarouselListener with this tile's adapter position.
+ * The date badge is shown only when model.date is set, the theme header only when
+ * model.highlightedTheme has text. Neither of the two depends on the other.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.tiles.viewholders
 
@@ -22,35 +24,8 @@
     RecyclerView.ViewHolder(binding.root), DatesCarouselAdapter.OnDateSelectedListener {
 
     fun bindModel(model: CarouselTileModel) {
-        // The two date labels are styled only when a date exists. Without one they keep whatever
-        // styling they had, but they are made invisible further down.
-        if (model.date != null) {
-            // configure the old price / availability label
-            binding.oldPriceText.text = model.formattedDate
-            DrawableUtils.setTextColorOrDefault(
-                binding.oldPriceText,
-                model.dateTextColor,
-                ContextCompat.getColor(binding.oldPriceText.context, R.color.checkbox_blue_selected)
-            )
-            DrawableUtils.setTextColorOrDefault(
-                binding.unitText,
-                model.dateTextColor,
-                ContextCompat.getColor(binding.unitText.context, R.color.lightBlue)
-            )
-            // Color.parseColor throws on a malformed string, so the validity check has to run
-            // first. Both date labels share dateBackgroundColor and fall back to white.
-            binding.oldPriceText.setBackgroundColor(
-                if (DrawableUtils.isValidHexColor(model.dateBackgroundColor)) Color.parseColor(model.dateBackgroundColor)
-                else ContextCompat.getColor(binding.unitText.context, R.color.white)
-            )
+        bindDateLabels(model)
 
-            binding.unitText.setBackgroundColor(
-                if (DrawableUtils.isValidHexColor(model.dateBackgroundColor)) Color.parseColor(model.dateBackgroundColor)
-                else ContextCompat.getColor(binding.unitText.context, R.color.white)
-            )
-
-
-        }
         // configure the header text/colours
         DrawableUtils.setTextColorOrDefault(
             binding.priceText,
@@ -63,6 +38,10 @@
             else ContextCompat.getColor(binding.priceText.context, R.color.checkbox_blue_selected)
         )
         binding.priceText.text = model.highlightedTheme
+        // The header follows its own text and not model.date. A blank theme hides it, because the
+        // background colour set above would otherwise show as an empty strip.
+        binding.priceText.visibility =
+            if (model.highlightedTheme.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
 
         // configure the button
         binding.addButton.setText(model.ctaButtonText)
@@ -80,19 +59,6 @@
         // load the image
         ImageUtils.loadImageDefault(binding.image, model.image)
 
-
-        // priceText also follows model.date, so the theme header is hidden whenever there is no
-        // date, even though it was styled above. INVISIBLE keeps the space of all three labels.
-        if (model.date == null) {
-            binding.unitText.visibility = View.INVISIBLE
-            binding.oldPriceText.visibility = View.INVISIBLE
-            binding.priceText.visibility = View.INVISIBLE
-        } else {
-            binding.unitText.visibility = View.VISIBLE
-            binding.oldPriceText.visibility = View.VISIBLE
-            binding.priceText.visibility = View.VISIBLE
-        }
-
         //configure the carousel
       if(model.specialBuysDates.isNotEmpty()){
           binding.recyclerView.visibility = View.VISIBLE
@@ -109,8 +75,6 @@
             binding.recyclerView.visibility = View.GONE
             binding.titleText.visibility = View.GONE
         }
-
-        binding.unitText.text = binding.root.resources.getString(R.string.home_onsale_label)
     }
 
     init {
@@ -126,6 +90,45 @@
         listener.onDateChanged(bindingAdapterPosition,position)
     }
 
+    /**
+     * Binds the two labels of the date badge. Their text, colours and visibility all follow
+     * model.date. INVISIBLE keeps the space of both labels when there is no date.
+     */
+    private fun bindDateLabels(model: CarouselTileModel) {
+        if (model.date == null) {
+            // Text and colours of an earlier tile may remain, the next bind with a date sets them.
+            binding.unitText.visibility = View.INVISIBLE
+            binding.oldPriceText.visibility = View.INVISIBLE
+            return
+        }
+        binding.unitText.visibility = View.VISIBLE
+        binding.oldPriceText.visibility = View.VISIBLE
+
+        binding.unitText.text = binding.root.resources.getString(R.string.home_onsale_label)
+        // configure the old price / availability label
+        binding.oldPriceText.text = model.formattedDate
+        DrawableUtils.setTextColorOrDefault(
+            binding.oldPriceText,
+            model.dateTextColor,
+            ContextCompat.getColor(binding.oldPriceText.context, R.color.checkbox_blue_selected)
+        )
+        DrawableUtils.setTextColorOrDefault(
+            binding.unitText,
+            model.dateTextColor,
+            ContextCompat.getColor(binding.unitText.context, R.color.lightBlue)
+        )
+        // Color.parseColor throws on a malformed string, so the validity check has to run
+        // first. Both date labels share dateBackgroundColor and fall back to white.
+        binding.oldPriceText.setBackgroundColor(
+            if (DrawableUtils.isValidHexColor(model.dateBackgroundColor)) Color.parseColor(model.dateBackgroundColor)
+            else ContextCompat.getColor(binding.unitText.context, R.color.white)
+        )
+        binding.unitText.setBackgroundColor(
+            if (DrawableUtils.isValidHexColor(model.dateBackgroundColor)) Color.parseColor(model.dateBackgroundColor)
+            else ContextCompat.getColor(binding.unitText.context, R.color.white)
+        )
+    }
+
     interface CarouselListener {
         fun onDateClicked(position: Int)
         fun onDateChanged(position: Int, carouselPos:Int)
